When a live logo query fails, the curtain waits the full five minutes before asking again, so one short network hiccup as a channel starts can leave the station logo missing or stale for that long. After a failure, the logo should be asked for again after about thirty seconds, at most three times in a row. After that the normal five-minute rhythm should apply until a query succeeds or a new live source starts.

Today the next poll is queued as soon as a query is sent, with UPDATE_DELAY_TIME, which is 300000 ms. The failure callback only writes a log line. A failed query therefore costs exactly as much waiting as a successful one. That is reasonable for refreshing a logo already on screen, but poor for the first query of a live source: lastUpdateTime is still -1, nothing has been accepted for that source, and the viewer goes without its logo until the next regular poll.

I want the failure callback to queue an earlier poll and leave the regular one in place. The tempting shortcut is to clear the queue there and send a single message with the short delay. However, a late failure from the previous source can arrive just after onReady has queued the first poll of a new one, and clearing would push that 100 ms poll back to thirty seconds. If the retry sits beside whatever is queued, the poll that runs first clears the other when it reschedules, since that code already empties the queue before sending. The same holds if someone sets UPDATE_DELAY_TIME below the retry delay: the regular poll simply wins.

A retry must not bring polling back to life once it has stopped. Checking hasMessages(0) covers this: in a running chain the regular poll is pending when a failure arrives, while an emptied queue means nobody wants another query. This assumes the reader reports failures asynchronously, which is probably so but should be checked. A failure delivered inside queryData would come before the reschedule, find no pending message and fall back to the five-minute wait, which is no worse than now. One consequence needs a comment: if a retry finds no hall or program, it returns without clearing, so the regular poll queued beside it still gets its turn.

The retries need a bound, or a long outage would turn a five-minute poll into a permanent thirty-second one. I count them and stop at three. Any successful response sets the count back to zero, even one that is then ignored because the curtain is not showing or the data is empty, because the service did answer. A new live source also starts from zero, so it does not inherit an exhausted count from the channel before it.

Take a first query that fails at about second 0, with the service back at second 40. Under the present lines the next query goes out at about second 300. Under the new ones a retry at 30 fails and the one at 60 succeeds. If the service stays down, queries go out at roughly 0, 30, 60 and 90, and then at 390, ignoring response time. A test should pin down that sequence, the reset after a success and after a new live onReady, and that a failure arriving with an empty queue schedules nothing.

@@ -35,6 +35,20 @@
      * Interval between live polls: 5 × 60 × 1000 = 300000 ms, read again at each reschedule.
      */
     public static int UPDATE_DELAY_TIME = 5 * 60 * 1000; //5分钟定时更新时间
+    /**
+     * Delay before a failed live poll is tried again: 30 × 1000 = 30000 ms.
+     */
+    private static final int RETRY_DELAY_TIME = 30 * 1000;
+    /**
+     * Number of early retries in a row; after that only the regular interval applies until a
+     * query succeeds or a new live source starts.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Early retries used since the last successful query or the last live onReady.
+     */
+    private int retryCount = 0;
 
     private boolean isShowing;
 
@@ -64,6 +78,7 @@
             } else if (info.mediaType == MediaType.LIVE && info.ppMediaSourceBean instanceof PPMediaSourceBean) {
                 //直播
                 lastUpdateTime = -1;
+                retryCount = 0;
                 // Resetting the time and clearing the queue makes a new live source start one
                 // fresh chain, with its first poll 100 ms later.
                 mLogoHandler.removeCallbacksAndMessages(null);
@@ -88,7 +103,8 @@
 
         HashMap map = new HashMap<>();
         // Without a current hall and program nothing is queried and nothing is rescheduled, so
-        // polling stops until the next live onReady.
+        // polling stops until the next live onReady. Only a regular poll that was queued beside a
+        // retry still gets its turn.
         if (Cinema.getCinemaStaff().getCurrentHall() != null) {
             CinemaProgram program = Cinema.getCinemaStaff().getCurrentHall().getProgram();
             if (program != null) {
@@ -99,6 +115,7 @@
                     @Override
                     public void querySucceed(LiveLogoBean bean) {
                         CinemaLog.e(BaseLogoCurtain.this, "LiveLogoReader query success previousUpdateTime:" + lastUpdateTime + " isShowing:" + isShowing);
+                        retryCount = 0;
                         if (!isShowing || bean == null || bean.getData() == null) {
                             return;
                         }
@@ -113,11 +130,20 @@
                     @Override
                     public void queryFailed(int errorCode, String errorMessage, String url) {
                         CinemaLog.e(BaseLogoCurtain.this, "LiveLogoReader query failed with " + errorMessage + " url:" + url);
+                        // No pending poll means polling was stopped meanwhile; a late failure must
+                        // not start it again.
+                        if (retryCount < MAX_RETRY_COUNT && mLogoHandler.hasMessages(0)) {
+                            retryCount++;
+                            // Queued beside the pending poll, so the first poll of a new live
+                            // source is never pushed back.
+                            mLogoHandler.sendEmptyMessageDelayed(0, RETRY_DELAY_TIME);
+                        }
                     }
                 });
 
                 // Rescheduled as soon as the query is sent, not when its result arrives, so failed
-                // queries keep the five-minute cycle going.
+                // queries keep the five-minute cycle going. Clearing the queue first also drops
+                // whatever a retry and a regular poll had left waiting beside each other.
                 mLogoHandler.removeCallbacksAndMessages(null);
                 mLogoHandler.sendEmptyMessageDelayed(0, UPDATE_DELAY_TIME);
             }
